On the registration screen, confirming the SMS code is not tied to what the user typed or to a check already under way. Tapping confirm twice sends the same code twice and can report two outcomes for one attempt. A blank code still goes to the repository, and a resend can be requested mid-check. We want at most one check at a time and no request for a blank code. Confirm and resend should be available only while the code is valid and nothing is being checked. The screen should also be able to tell that a check is running.

Today verifySmsCode has no memory. Each call launches a coroutine that reads authCode and passes the value to the repository, and nothing asks whether an earlier call is still waiting for its answer. The outcome goes to successEvent or errorEvent if the relay in question is enabled. That works for one careful tap on a fast connection, but this is a network step on a phone, where a slow reply followed by an impatient second tap is ordinary use.

With the code "1234" and two quick calls, the present lines start two coroutines and make two repository calls with "1234". If the server treats a code as single use, which is probable but not something this class can know, the first call succeeds and the second fails, so a user who typed the right code could be shown an error on the way to the next step. With the new lines the first call raises a flag and launches, the second finds the flag raised and returns, and the repository is asked once.

The second gap is blank input. The validator rejects it, yet verifySmsCode never consults that verdict, so a code of two spaces goes to the repository as it stands. resendEvent already takes its enabled state from the absence of validation errors, while completeEvent is built with no condition at all. Of the two, confirming is the action that really needs a valid code, so it makes sense for it to follow the same rule.

I want a single source of truth for "a check is running", and it has to be observable, because the relays take their enabled state from an Observable. A BehaviorSubject starting at false fits: it holds a current value that verifySmsCode can read at once, and it replays that value to anyone who subscribes later. RxJava is already in use here, so this brings no new dependency. A plain Boolean field would stop the double call but could not switch off the buttons. Keeping the Job from launch and testing whether it is active has the same shortcoming.

The init block already combines a list of conditions through combineLatest, with just one member in the list. I add the negated running flag as a second member and name the result readyToAct, then build both resendEvent and completeEvent from it. Two separate combinations would say the same thing twice and could drift apart. completeEvent therefore loses its initializer and is assigned in init like resendEvent, because authCode has to exist first, and the comment above the two declarations now speaks for both. Its name and type stay the same, so code that refers to it still compiles.

Gating the relays is not enough by itself. verifySmsCode is public and can be called without going through completeEvent, and I do not want its safety to depend on how quickly a view picks up a disabled state. So the function checks for itself: it returns when the code is blank or the flag is raised. In those cases neither outcome relay fires, which is deliberate, since no check took place and there is nothing to report.

The moment the flag goes up matters. If it were raised inside the coroutine, a dispatcher that queues the body would leave a gap in which a second call still sees false. I raise it before launch. For the same reason I read the code before launch: at present authCode is read when the body runs, so an edit made in between could change what is sent. Now the value that passed the blank check is exactly the value that goes to the repository.

The moment it comes down matters too. An inner try with a finally lowers the flag as soon as the repository call returns or throws, before either relay emits. If I lowered it after reporting, a listener that answers an error by calling verifySmsCode again straight away would be turned away by a check that has already ended. The outer try stays as it is, so a failure in the repository call still travels to errorEvent, and so does anything thrown while success is being reported.

For the screen I expose isVerifying as a hidden view of the subject, so a progress indicator can follow it while only this class can change it. I considered folding success and failure into one richer state object, but the screen already has relays for those, and replacing them would force changes on every subscriber for little gain.

There are consequences to check outside this class. The SMS code screen's binding and an input dialog binding both hold this view model, and their confirm controls now meet a completeEvent that can be disabled, as resendEvent already can be. Probably they respect the enabled state in the same way, but how they emit clicks still has to be confirmed. I also leave resend dependent on a valid code, as it is now; whether someone who received no message should be able to resend with an empty field is a separate product question.

Tests should hold the repository call open and call verifySmsCode twice with "1234", then expect one request, isVerifying true, and both resendEvent and completeEvent disabled. Letting the call finish should bring isVerifying back to false and enable both again, and the same should hold when the call throws. A further case with two spaces should see no request and no outcome. The last one worth having calls verifySmsCode from an errorEvent listener and expects a second request, since that pins down the order in which the flag drops and the outcome is reported.

@@ -2,8 +2,9 @@
  * Holds the SMS code typed on the registration screen, with a validator that rejects blank input,
  * and exposes the relays the screen subscribes to. verifySmsCode sends the code to the repository
  * in a coroutine and reports the outcome through successEvent or errorEvent, each only while that
- * relay is enabled. resendEvent is enabled only while the code is valid, and the code survives
- * state saving through a bundle.
+ * relay is enabled. It takes on one check at a time and never sends a blank code; isVerifying
+ * tells whether a check is running. resendEvent and completeEvent are enabled only while the code
+ * is valid and no check is running, and the code survives state saving through a bundle.
  */
 package app.register.smscode
 
@@ -17,6 +18,7 @@
 import app.livedata.ObservableValue
 import app.ui.MainViewModelBase
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 
 class SmsCodeViewModel(
@@ -30,15 +32,27 @@
     val authCode: ObservableValue<String>
 
     /**
-     * Assigned in init because its enabled state is derived from authCode, which must exist first.
+     * resendEvent and completeEvent are assigned in init because their enabled state is derived
+     * from authCode, which must exist first.
      */
     val resendEvent: ControlledRelay<ClickSignal>
-    val completeEvent: ControlledRelay<ClickSignal> = ControlledRelay<ClickSignal>().also { disposables.add(it) }
+    val completeEvent: ControlledRelay<ClickSignal>
     val backEvent: ControlledRelay<ClickSignal> = ControlledRelay<ClickSignal>().also { disposables.add(it) }
     val faqEvent: ControlledRelay<ClickSignal> = ControlledRelay<ClickSignal>().also { disposables.add(it) }
 
     val errorEvent: ControlledRelay<Throwable> = ControlledRelay<Throwable>().also { disposables.add(it) }
     val successEvent: ControlledRelay<ClickSignal> = ControlledRelay<ClickSignal>().also { disposables.add(it) }
+
+    /**
+     * True from the moment a check of the code is accepted until the repository answers or fails.
+     */
+    private val verifying: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Read-only view of the running check, for example for a progress indicator. Subscribers get
+     * the current state first and every change after it.
+     */
+    val isVerifying: Observable<Boolean> = verifying.hide()
 
     init {
         authCode = ObservableValue("").withValidator {
@@ -53,20 +67,42 @@
             }
         }.also { disposables.add(it) }
 
-        // Enabled only while every input is free of validation errors
-        resendEvent = ControlledRelay<ClickSignal>(
-                Observable.combineLatest(listOf(authCode.observeHasError().map { !it })) { anyList ->
-                    anyList.map { it as Boolean }.all { it }
-                }
-        ).also { disposables.add(it) }
+        // True only while every input is free of validation errors and no check is running
+        val readyToAct: Observable<Boolean> = Observable.combineLatest(
+                listOf(
+                        authCode.observeHasError().map { !it },
+                        verifying.map { !it }
+                )
+        ) { anyList ->
+            anyList.map { it as Boolean }.all { it }
+        }
+
+        resendEvent = ControlledRelay<ClickSignal>(readyToAct).also { disposables.add(it) }
+        completeEvent = ControlledRelay<ClickSignal>(readyToAct).also { disposables.add(it) }
     }
 
+    /**
+     * Checks the typed code. Does nothing, and reports nothing, when the code is blank or while an
+     * earlier check is still running.
+     */
     fun verifySmsCode() {
+        val code = authCode.get()
+        if (code.isBlank() || verifying.value == true) {
+            return
+        }
+        // Raised before the coroutine starts, so that a second call made right away is refused.
+        verifying.onNext(true)
+
         // Any failure, including one thrown by the repository call, goes to errorEvent; while a
         // relay is disabled its result is dropped without notice.
         launch {
             try {
-                repository.verifySmsAuthCode(authCode.get())
+                try {
+                    repository.verifySmsAuthCode(code)
+                } finally {
+                    // Lowered before the outcome is reported, so that a listener can retry at once.
+                    verifying.onNext(false)
+                }
                 if (successEvent.isEnabled) {
                     successEvent.emit(ClickSignal)
                 }
